Several checks in the animal detail, code and sale tests can pass while the app misbehaves. Where a tap is supposed to do nothing (on the detail before it has loaded, on the customer list with no customer picked, on the unbound-account prompt), the test looks at the screen straight away. A screen or sale that arrives a moment later goes unnoticed. The gallery checks confirm that some streams got PNG-looking bytes, but not that exactly one picture was written per code. The PNG test itself only looks at three letters. These checks should fail whenever the app does more, or other, than it should.

The tests that prove a tap did nothing share one pattern. They tap, then immediately assert which activity is current. On the not-yet-loaded detail this is `early.click(R.id.add_record).click(R.id.buy).activity(AnimalDetailActivity.class)`. On the customer list with nothing checked it is `host.click(R.id.add_record).activity(UserListActivity.class)`. After `can_store` is set to "1" it is `host.click(R.id.sale_bt)` followed by the title and activity checks. Anything the app does asynchronously is invisible to such a check, because it has not happened yet: a screen opened from a posted runnable, a network call whose result starts an activity, a toast after a sale. Elsewhere these tests wait with `until` because loads finish later. So the app plainly does work after the tap returns, and an immediate "nothing changed" proves very little.

AppHost offers `settle`, which, as its use elsewhere in these tests suggests, runs pending work for the given time before returning the host. Putting `settle(300)` between the tap and the activity check gives a late screen change the same chance to appear that the other no-op checks already allow. I keep the existing activity checks unchanged and only add the pause before them. That is strictly sharper: a test that passed because nothing happened yet now has to pass because nothing happens at all.

For the customer list with no customer picked, the activity alone is not enough. A sale could be sent and the list could stay open, for instance if the app only closes it on success or closes it later. So after settling I also assert two more things. The last toast must not be the sale's "卖出成功". The server row for 甲 must still have `is_sale` false. The unsold check already runs a few lines later, after going back. Asserting it right where the confirm tap happens pins the cause to that tap rather than to the back navigation. The bind prompt gets the same server check, because the prompt is only meaningful if the sale was really refused.

For the early detail, the server is down, so a toast may well appear from the failed load. The only toast that would signal a wrong outcome is a sale success. So I assert that the last toast is not "卖出成功", and I do not assert that there is no toast at all. That keeps the check tied to what the test claims, that selling does nothing, without guessing at error messages.

The codes test has the subtler gap. `gallery(codes + 1)` registers seventeen output streams, under media URIs with ids 1 to 17, after `setNextDatabaseIdForInserts(1)`. The grid save is then judged only by `png(gallery[i])` for the first sixteen. The detail save is judged by `png(gallery[codes])` and by `getInsertStatements().get(codes)` having a display name starting with "al_". Nothing checks how many inserts there were. Suppose the grid save writes one picture too many, for example by saving the first code twice. Then it fills all seventeen streams. The detail save goes to insert 18, which has no registered stream. The test still sees PNG data in `gallery[16]`. `get(16)` is then the grid's extra insert, whose name may well also start with "al_", so the test still passes.

To close that, I count inserts at each step. A small helper returns `getInsertStatements().size()` from the application's content resolver's shadow, the same call the test already makes for the detail's values. After the permission-only first tap, the count must be 0. The test already asserts that no toast appeared, but an insert is the direct evidence of a save. After the grid save, the count must equal `codes`, and `gallery[codes]` must still be empty, since that stream is reserved for the detail. After the detail save, the count must be `codes + 1`. These three numbers follow from what the test already assumes. The existing `get(codes)` lookup treats the seventeenth insert as the detail's, which only makes sense if the grid made exactly sixteen.

I considered asserting display names for each grid insert as well. But the test only knows what the detail's name looks like, and pinning a format for the grid's names would be guessing. The counts catch duplicated or missing pictures without that.

The first permission tap also gets `settle(300)`. If the app started a save on a background path and toasted later, the immediate `assertNull(AppHost.lastToast())` would miss it. With the pause, both the null toast and the zero insert count mean something. `grantPermissions` and the gallery registration still come after this check, so a stray early insert would show up as a nonzero count and not be written into a stream.

The `png` helper compares only bytes 1 to 3 with 'P', 'N' and 'G', plus a length above 8. A buffer such as the nine bytes "xPNGxxxxx" passes today, and so would any text that happens to carry those letters there. The real PNG signature is eight bytes: 0x89, P, N, G, CR, LF, 0x1A, LF. I compare all eight against a small byte array. I keep the requirement that the buffer be longer than the signature, so some data must follow it, which is what `b.length > 8` already meant. For real compressed output both forms agree. Only malformed data now fails.

Take two example inputs. With a grid save that inserts seventeen pictures, the present lines see PNG in `gallery[0..15]` and in `gallery[16]`, and they pass. The new lines fail at `assertEquals(codes, inserts())` with 17 against 16. With a customer-list confirm that quietly sends the sale and stays on the list, the present immediate activity check passes. After settling, the new lines see `is_sale` true for 甲 or the "卖出成功" toast and fail.

Other parts stay as they are. No existing assertion is removed or relaxed, waits that already use `until` keep their conditions, and the helpers `gallery`, `large`, `allLoaded` and `loaded` are untouched. The comments that describe the changed steps are updated: the early taps' comment mentions the pause, the "No toast yet" comment covers the insert count, and the PNG comment describes the full signature.

One edge to keep in mind: the insert counts assume that nothing else in the test writes to the content resolver before the grid save. That is already assumed by `setNextDatabaseIdForInserts(1)` and by indexing insert statement 16 as the detail's. Robolectric gives each test a fresh application, so the counts start at zero per test.

`assertTrue(!"卖出成功".equals(...))` uses only assertions already imported. The new helper needs no new imports, because `shadowOf` and `RuntimeEnvironment` are already in the file.

@@ -59,9 +59,12 @@
             // seeding.
             AppHost early = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AnimalDetailActivity.class)
                     .putExtra("id", "1").putExtra("sign", "查看"));
-            // Both taps come before the detail has data; the closing activity call checks that the
-            // detail is still the screen showing.
-            early.click(R.id.add_record).click(R.id.buy).activity(AnimalDetailActivity.class);
+            // Both taps come before the detail has data; settle leaves time for a screen the taps
+            // might open late, and the closing activity call checks that the detail is still the
+            // screen showing.
+            early.click(R.id.add_record).click(R.id.buy).settle(300).activity(AnimalDetailActivity.class);
+            // A failed load may toast, but never a sale.
+            assertTrue(!"卖出成功".equals(AppHost.lastToast()));
         });
         TestSupport.login("13908000101");
         int east = TestSupport.pasture("东山牧场");
@@ -152,14 +155,16 @@
         // for an empty grid.
         host.until(() -> grid.getChildCount() == codes && allLoaded(grid));
 
-        // The first tap only asks for the storage permission.
-        host.click(R.id.create_code_bt);
+        // The first tap only asks for the storage permission; settle leaves time for a save that
+        // might start late.
+        host.click(R.id.create_code_bt).settle(300);
         // The request is read from the activity's shadow; WRITE_EXTERNAL_STORAGE is expected as
         // its second entry.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions[1]);
-        // No toast yet, so nothing has been saved.
+        // No toast and no insert yet, so nothing has been saved.
         assertNull(AppHost.lastToast());
+        assertEquals(0, inserts());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Seventeen streams: sixteen for the grid's codes and one for the single code saved later
         // from the detail.
@@ -171,6 +176,10 @@
             // Each of the first sixteen inserts received PNG data.
             assertTrue(png(gallery[i]));
         }
+        // Exactly one picture per code: sixteen inserts, and the stream kept for the detail's
+        // save has received nothing.
+        assertEquals(codes, inserts());
+        assertEquals(0, gallery[codes].size());
 
         // Back to the list, where row 0 opens a detail.
         host.click(R.id.ll_back);
@@ -186,6 +195,8 @@
         assertEquals("保存相册成功~", AppHost.lastToast());
         // gallery[codes] is index 16, the seventeenth insert, which belongs to this single save.
         assertTrue(png(gallery[codes]));
+        // The single save adds exactly one picture.
+        assertEquals(codes + 1, inserts());
         // Insert statement 16 is also the seventeenth insert, so its values are those of the
         // detail's save.
         ContentValues saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()
@@ -261,8 +272,11 @@
         // Confirming with no customer checked stays; back from the customer list leaves the choice open.
         host.click(R.id.save).until(() -> host.activity() instanceof UserListActivity
                 && Screens.rows(host, R.id.recycler) == 1);
-        // With no customer checked, confirming stays on the customer list.
-        host.click(R.id.add_record).activity(UserListActivity.class);
+        // With no customer checked, confirming stays on the customer list even after time for a
+        // late reply, and no sale reaches the server.
+        host.click(R.id.add_record).settle(300).activity(UserListActivity.class);
+        assertTrue(!"卖出成功".equals(AppHost.lastToast()));
+        assertEquals(false, TestSupport.animal("甲").get("is_sale"));
         host.back().activity(BuyAnimalListActivity.class);
         // The sale list can still be confirmed, and the server row stays unsold.
         assertEquals(View.VISIBLE, host.view(R.id.save).getVisibility());
@@ -272,10 +286,12 @@
         // With can_store set to "1", the next sale tap shows the bind prompt asserted below
         // instead of opening the sale.
         SpUtils.putString("can_store", "1");
-        host.click(R.id.sale_bt);
+        host.click(R.id.sale_bt).settle(300);
         assertEquals("您的账号未绑定手机号,不可操作~", host.text(R.id.title_tv));
-        // The prompt is shown over the list, which stays the current activity.
+        // The prompt is shown over the list, which stays the current activity, and the animal
+        // stays unsold.
         host.activity(AnimalListActivity.class);
+        assertEquals(false, TestSupport.animal("甲").get("is_sale"));
     }
 
     /** Streams that the gallery's next inserted pictures are written to (the host keeps no media store). */
@@ -293,11 +309,25 @@
         return out;
     }
 
+    /** How many inserts the gallery has received so far in this test. */
+    private static int inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+    }
+
     private static boolean png(ByteArrayOutputStream picture) {
         byte[] b = picture.toByteArray();
-        // A PNG file starts with an eight-byte signature whose bytes 1 to 3 are the letters P, N
-        // and G; the length check makes sure those bytes exist.
-        return b.length > 8 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G';
+        // A PNG file starts with an eight-byte signature: 0x89, the letters P, N and G, then CR,
+        // LF, 0x1A and LF. All eight bytes are compared, and data must follow the signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        if (b.length <= signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (b[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The one large code beside the grid (the grid's cells carry the same id). */
